The designer's document-types demo always closes the whole application when its window is closed, because the frame uses exit-on-close unconditionally. That is fine when the demo runs on its own. It is harmful if the demo is opened from a running designer, where closing the preview would kill everything. Callers should be able to choose that closing the demo only closes its own window. Existing callers should keep today's behaviour.

Right now `run()` builds a fresh `JFrame`, calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` and then fills it with a `DocumentTypesPanel` holding sample groups, documents and pages. The frame ends the JVM whenever the user closes it. The constructor takes only a `GuiTheme`, so a caller cannot influence how the window behaves. Nothing is wrong while this class is used as a throwaway standalone demo. Its job, though, is to preview the document-types panel with a given theme, and that is naturally something one wants to open from inside a running tool. Doing that today would terminate the host the moment the preview is dismissed.

The smallest fitting change is to make the close behaviour a construction-time choice. I add a `final boolean exitOnClose` field next to `guiTheme`. I keep the existing one-argument constructor and have it delegate with `true`, so every present caller still gets exit-on-close. A second constructor takes the flag explicitly. In `run()`, the close operation becomes `exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE`. I prefer `DISPOSE_ON_CLOSE` over `HIDE_ON_CLOSE` because each `run()` creates a new frame that nobody keeps a reference to. A hidden frame could never be shown again and would just hold on to native resources. I also considered passing the close operation integer directly. A boolean keeps the choice to the two sensible cases and avoids callers passing `DO_NOTHING_ON_CLOSE`, which would leave a demo window that cannot be closed at all.

`DemoClassStatusesModel` is built with `new DemoClassStatusesModel(this)` and keeps a `final Declaration owner`. That wiring is untouched. The model probably reads `guiTheme` or other state from its owner, and adding a field does not disturb that. The new field is package-private and final, in the same style as `guiTheme`. It is documented so the reason for the two modes is clear. No other part of `run()` changes: the sample data, the theme application, the 400 by 700 size and the `setVisible(true)` call stay as they are.

Two example constructions show the effect. Today `new Declaration(theme).run()` opens the frame with `EXIT_ON_CLOSE`, and closing it ends the process. Afterwards the same call still yields `EXIT_ON_CLOSE`, because the one-argument constructor passes `true`. `new Declaration(theme, false).run()` opens an identical panel, but closing the window only disposes that frame and the rest of the application keeps running.

A test can pin this down without showing UI much. It would construct the class both ways and check the `exitOnClose` field: `true` for the one-argument constructor, `false` when requested. Where a display is available, it can also run the runnable on the event thread and confirm that the resulting frame's `getDefaultCloseOperation()` returns `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE` respectively. A headless environment would throw from `new JFrame()`, so that part needs a guard or should be skipped there.

@@ -77,7 +77,7 @@
 	@Override
 	public void run() {
 		JFrame window = new JFrame();
-		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		window.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 
 		List<CGroup> files = Arrays.asList(new CGroup[] { new CGroup(strings[3],
 				Arrays.asList(new CDocument[] { new CDocument(strings[0], new ArrayList<CPage>(Arrays.asList(
@@ -119,7 +119,19 @@
 
 	final GuiTheme guiTheme;
 
+	/**
+	 * Whether closing the demo window terminates the whole application. A
+	 * standalone demo wants this; a demo opened from within a running tool
+	 * must only dispose its own window.
+	 */
+	final boolean exitOnClose;
+
 	Declaration(GuiTheme guiTheme) {
+		this(guiTheme, true);
+	}
+
+	Declaration(GuiTheme guiTheme, boolean exitOnClose) {
 		this.guiTheme = guiTheme;
+		this.exitOnClose = exitOnClose;
 	}
 }
